When an item in a CustomRadioGroup is clicked, the checked-change listener hears only that the clicked item became checked. The item that loses its selection is unchecked silently. Selecting through setChecked, by contrast, reports both sides. Code that keeps per-item state in the listener gets stale data after a click. A click should report every item it unchecks, just as setChecked does.

Today onClick first checks the clicked item, returning early if it is already checked. It then walks the group with traversalRadioButton and calls setChecked(false) on every other item. Finally it calls checkedChangeListener.onCheckedChange(btn, !isChecked), which is always true at that point. The traversal callback never touches the listener, so the previously selected item goes from checked to unchecked without any event. The comment in setChecked even describes the difference, "Unlike a click, every state change is reported". So the gap is known, and nothing in onClick makes up for it.

Take three items A, B and C with A checked, and a click on C. Today the listener receives one event, (C, true), and A's drop to unchecked goes unseen. A listener that mirrors the selection in per-item flags, for example to toggle panels, is left thinking A is still active. After the fix the same click yields (A, false) and then (C, true). Now take a group where nothing is checked and B is clicked. Both before and after, only (B, true) is sent, because no item actually changes from checked to unchecked.

One tempting route is to have onClick just call setChecked(btn.getId()) and reuse its reporting. I avoid that because ids are not guaranteed unique or even set. An item without an id, or one sharing an id, would select the wrong set of items. The click path already holds the exact view, so it should keep comparing by reference. Instead, inside the existing traversal callback, I read isChecked before calling setChecked(false) and report false only if the item was checked. Calling setChecked(false) on every other item stays as it is, so item states end up exactly as they do today. Any side effects of that call are probably harmless, but I do not want to drop them.

For ordering, the unchecked items are reported during the walk in layout order, and the clicked item is reported last with true. That gives a listener a simple rule: the final event of a click is the new selection. This differs slightly from setChecked, which reports strictly in layout order, so the new item can come before the old one there. I reword the setChecked comment to say so instead of "Unlike a click". I also adjust the header comment and the comment at the final listener call so they no longer claim the unchecked items go unreported. The early-return path for clicking an already checked item is untouched and still fires nothing.

A test should click a second item while another is checked and assert the listener receives exactly (first, false) followed by (second, true). It should also check that a click in a group with no selection yields a single true event, and that clicking the checked item yields none. The existing setChecked(1) test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes CustomRadioItem views anywhere under this layout, including inside nested view groups, act
  * as one radio set. On attach the group registers itself as click listener on each item; a click
- * checks that item, unchecks every other one and reports to the checked-change listener.
+ * checks that item, unchecks every other one and reports each item whose state changed to the
+ * checked-change listener.
  * setChecked selects by view id instead. traversalRadioButton is the depth-first walk both paths
  * share.
  */
@@ -83,14 +84,19 @@
 						public boolean process(View parent,
 								CustomRadioItem radioButton) {
 							if (radioButton != btn) {
+								boolean wasChecked = radioButton.isChecked();
 								radioButton.setChecked(false);
+								if (wasChecked && checkedChangeListener != null) {
+									checkedChangeListener.onCheckedChange(
+											radioButton, false);
+								}
 							}
 							return false;
 						}
 					});
 			if (checkedChangeListener != null) {
-				// isChecked was false to get here, so the listener always receives true, and only
-				// for the clicked item; items unchecked above are not reported.
+				// Items unchecked above have already been reported with false in layout order;
+				// the clicked item comes last, always with true since isChecked was false here.
 				checkedChangeListener.onCheckedChange(btn, !isChecked);
 			}
 		}
@@ -105,9 +111,9 @@
 		traversalRadioButton(this, new TraversalProcess() {
 			@Override
 			public boolean process(View parent, CustomRadioItem radioButton) {
-				// Unlike a click, every state change is reported, both the item that becomes
-				// checked and any that get unchecked, in layout order; an id matching no item
-				// unchecks them all.
+				// As with a click, every state change is reported, both the item that becomes
+				// checked and any that get unchecked, but here strictly in layout order, so the
+				// checked item may come first; an id matching no item unchecks them all.
 				if (radioButton.getId() == id) {
 					if (!radioButton.isChecked()) {
 						radioButton.setChecked(true);
